When safety tips are missing on a screen, nothing in the log says why. The server may have sent no tips, the download may have failed with no saved rows behind it, the requested type may be absent, or the screen may never have been registered or been registered twice. All of these are silent today. Please make the safe-center tips traceable from logcat: downloads starting and how they end, how many tips of each type arrive and from where, lookups that find nothing, listener registration and notification. Only log output should change; callers must get what they get now.

The symptom I care about is a screen with no safety tips on it. From the code, several quite different situations lead there, and none of them leaves a trace. I want somebody reading logcat to be able to tell them apart without attaching a debugger.

The first situation is a successful answer with nothing in it. onSuccess calls clearDBDatas before anything else, and the comment there says the server result replaces the cache and the table as a whole. The loop over the beans only runs when there is data, and notifyTipsReady follows either way. So a null result, a null list and an empty list all end the same way: saved rows gone, listeners called, no word about it.

The second is a failure. onFailure passes resultInfo to its superclass and then calls loadFromDB. Whether the superclass logs anything still has to be checked, but nothing here records that the tips now come from saved rows, or that there were none to load. A screen fed from an old table looks just like one fed by the server.

The third is in the lookup. getTips returns null for a type that has no tips, and that null means either that nothing is loaded at all or that only this type is missing. The intercity view model and the waiting-for-order layout both ask for type 1, so an answer that holds only other types leaves them empty-handed while the download looks healthy.

The last group concerns listeners. registerListeners adds whatever non-null listener it is given, so a listener registered twice sits in the list twice and is called twice, and a single unRegisterListeners call takes out only one of the entries. Unregistering something that was never there does nothing and says nothing. These are easy mistakes in screen lifecycle code, and a count in the log exposes them quickly.

I use the platform's Log with one TAG. The file already depends on a utility library that probably has a logging class of its own, but Log needs no assumption about its version or configuration. Routine steps go out at debug level. Warnings are kept for an answer without tips, a failed download, an empty table, and the suspicious registration calls, so filtering by warning gives a short and useful list.

For the loads I want counts per type, not only a total, because the lookup is per type. describeTips produces that from the list that was just loaded. With beans of types 1, 1 and 2, the present code fills the cache silently; the new code also writes "3 tips {1=2, 2=1}" as part of the onSuccess line. If the same beans come from the table, the loadFromDB line carries the same summary, so the source is plain from the prefix.

The obvious alternative is to walk mTips itself and print what it holds. I decide against that. The download is subscribed on an IO thread while screens may read on the main thread, and SparseArray is not safe for concurrent use. Walking it by index while another load clears it could give a wrong summary or even throw. A logging helper must not bring in a new way to crash, so the tally is a local SparseIntArray built from the loaded list. Where I do touch the shared cache for a message, I only ask for its size, which registerListeners already does.

Take the empty answer as the second example. Today a result whose data is an empty list clears the table, notifies the listeners, and a following getTips(1) returns null, all without output. With the new lines onSuccess warns that there are no tips, gives "empty list" as the reason and says the cache and saved rows are empty now. The lookup then logs "getTips: nothing for type 1, types cached=0". Had the server sent only type 2, the same lookup would end in "types cached=1", which points at the content and not at the download.

Timing is cheap to include and helps to separate a slow network from a refused request. I take SystemClock.elapsedRealtime at the start, since it does not jump when the wall clock is set. In onSuccess the elapsed value is computed before clearDBDatas, so deleting and inserting rows does not inflate it. The line at the start matters too: a start with no outcome after it means that the request is still pending, or that something broke between the answer and the summary, for example an insert that throws.

The order of calls deserves care. The success summary is written after the loop, so every bean has already passed through putTipBeanToList and the insert, and the summary cannot fail on a bean the loop accepted. The failure line is written before super.onFailure, so it appears even if the superclass does something unexpected. It appends resultInfo as text; how informative that is depends on that type's toString, which I still have to check, but concatenation is safe even for null.

In registerListeners I evaluate the cache check once into tipsCached, log it, and then branch on the same value, so the message and the behaviour agree. The listener is still added before it is called, and a duplicate is still added; I only warn about it. Refusing duplicates would change how often a listener is called, and that is not what is asked. The null listener is ignored as before, now with a warning. Listeners appear as class name plus identity hash, because two instances of one screen would otherwise look the same, and calling their own toString could pull in arbitrary text.

notifyTipsReady logs inside run, not where the runnable is posted. That shows that the main thread really got to it, and the listener count is the one in force at that moment. A count of 0 there is worth seeing: it means a load had ended and nobody was waiting, which is harmless if a screen registers later and finds tips cached.

A test should pin the behaviour as much as the text. With a fake listener I would check that registering on an empty cache does not call it, that registering twice still leads to two calls per notification, and that getTips still returns null for an absent type. On the output side, types 1, 1, 2 should give the summary above, and null result, null list and empty list should each give their own reason. The message wording beyond that is for people and need not be fixed by tests.

@@ -7,7 +7,10 @@
  */
 package com.quaralix.dachangcx.business.manager;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.ui.view.BaseView;
@@ -27,6 +30,8 @@
 
 public class SafeCenterManager {
 
+    private static final String TAG = "SafeCenterManager";
+
     /**
      * Maps tips_type to the tips of that type, for example types 1, 1, 2 give {1: [a, b], 2: [c]};
      * it is cleared and refilled on every load.
@@ -52,31 +57,56 @@
      */
     public synchronized void registerListeners(Listener listener) {
         if (listener != null) {
+            // A listener added twice is called twice per notify, and one unregister leaves it in.
+            if (mListeners.contains(listener)) {
+                Log.w(TAG, "registerListeners: " + describeListener(listener)
+                        + " is already registered");
+            }
             mListeners.add(listener);
+            boolean tipsCached = mTips.size() > 0;
+            Log.d(TAG, "registerListeners: " + describeListener(listener) + " added, listeners="
+                    + mListeners.size() + (tipsCached ? ", called now" : ", waits for notify"));
             //如果已经加载了数据就刷新数据
-            if (mTips.size() > 0) {
+            if (tipsCached) {
                 listener.onTipsReady();
             }
+        } else {
+            Log.w(TAG, "registerListeners: null listener ignored");
         }
     }
 
     public synchronized void unRegisterListeners(Listener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            Log.d(TAG, "unRegisterListeners: " + describeListener(listener)
+                    + " removed, listeners=" + mListeners.size());
+        } else {
+            Log.w(TAG, "unRegisterListeners: " + describeListener(listener)
+                    + " was not registered");
+        }
     }
 
     //获取指定类型的安全中心数据
     public ArrayList<SafeCenterTipsBean> getTips(int type) {
         // Returns null, not an empty list, for a type that has no tips.
-        return mTips.get(type);
+        ArrayList<SafeCenterTipsBean> tips = mTips.get(type);
+        if (tips == null) {
+            // 0 types cached means nothing is loaded; otherwise only this type is missing.
+            Log.d(TAG, "getTips: nothing for type " + type + ", types cached=" + mTips.size());
+        }
+        return tips;
     }
 
     //下载安全中心提示,失败时从数据库取
     public void downloadSafeCenterTips() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloadSafeCenterTips: started");
         ApiService.Builder.getInstance().getSafeCenterTips()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SuccessObserver<Result<List<SafeCenterTipsBean>>, BaseView>() {
                     @Override
                     protected void onSuccess(Result<List<SafeCenterTipsBean>> result) {
+                        // Taken before the database work, so it covers the download only.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         //清空数据库和缓存的数据
                         clearDBDatas();
                         // The server result replaces the cache and the table as a whole:
@@ -90,6 +120,15 @@
                                 //更新本地数据库
                                 daoSession.getSafeCenterTipsBeanDao().insert(b);
                             }
+                            Log.d(TAG, "onSuccess: server sent " + describeTips(result.getData())
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            // The rows of the previous download are gone by now, so a later
+                            // failed download has nothing to fall back on.
+                            String reason = result == null ? "null result"
+                                    : result.getData() == null ? "null list" : "empty list";
+                            Log.w(TAG, "onSuccess: no tips after " + elapsed + " ms (" + reason
+                                    + "), cache and saved rows are empty now");
                         }
                         // Runs even when the result is null or empty, so listeners still hear
                         // about the now-empty cache.
@@ -98,6 +137,9 @@
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                        Log.w(TAG, "onFailure: download failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, using saved rows, info=" + resultInfo);
                         super.onFailure(resultInfo);
                         //数据来源本地数据库
                         loadFromDB();
@@ -109,6 +151,8 @@
         ClientApp.getGlobalMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "notifyTipsReady: listeners=" + mListeners.size()
+                        + ", types cached=" + mTips.size());
                 // Iterates mListeners on the main thread without holding the instance lock.
                 for (Listener listener : mListeners) {
                     if (listener != null) {
@@ -129,6 +173,9 @@
                 //本地取出的数据根据类型缓存下来
                 putTipBeanToList(b);
             }
+            Log.d(TAG, "loadFromDB: saved rows hold " + describeTips(localTipsList));
+        } else {
+            Log.w(TAG, "loadFromDB: no saved rows, there are no tips to show");
         }
         notifyTipsReady();
     }
@@ -152,6 +199,36 @@
         list.add(b);
     }
 
+    /**
+     * Sums up a loaded list for the log, for example types 1, 1, 2 give "3 tips {1=2, 2=1}". It
+     * counts the list itself and not mTips, which another thread may be refilling meanwhile.
+     */
+    private static String describeTips(List<SafeCenterTipsBean> tips) {
+        SparseIntArray counts = new SparseIntArray();
+        for (SafeCenterTipsBean b : tips) {
+            int type = b.getTips_type();
+            counts.put(type, counts.get(type) + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tips.size()).append(" tips {");
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(counts.keyAt(i)).append('=').append(counts.valueAt(i));
+        }
+        return text.append('}').toString();
+    }
+
+    // Class name plus identity hash, so two instances of one screen can be told apart in the log.
+    private static String describeListener(Listener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     //提供数据刷新监听
     public interface Listener {
         void onTipsReady();
